On the app manager page, the size refresh after the clear page closes relies on the row number the user tapped. If the list shrinks or is re-sorted before the new size arrives, the result lands on another app's row, or the row no longer exists and the page can crash. The refreshed size must always reach the app that was opened. If that app is gone, nothing should be written or re-sorted. Uninstalled apps should disappear from the system list on resume too, not only from the single list. Tapping a row whose entry no longer exists should do nothing.

The weakness is in startClearPager. It receives a LiveData and a position, opens SlimmingAppClearActivity for the entry at that position, and keeps the same position for everything that happens afterwards. When the clear page returns, it asks QueryPackage.getApkDataSize for the entry at pos, and when the size arrives it compares against dataValue[pos] and writes to data.value!![pos]. An index only identifies an app as long as nobody touches the list, and this page touches it in two ways.

The first way is onResume, which calls iteratorDel on singleAppCache and removes uninstalled apps in place. Android delivers an activity result before onResume, so the order is: the result callback starts the measurement, onResume prunes the list, and the measured size arrives after that if the measurement is asynchronous. It takes a callback, so it probably is. The index was correct when the measurement started and can be wrong when it finishes.

Take a single list of A with 300, B with 200 and C with 100. The user opens B at position 1 and uninstalls it from the clear page. The measurement starts for B, then onResume reduces the list to A and C, and position 1 is now C. If getApkDataSize still calls back for a missing package with a size of 0, the present lines compare C's 100 with 0, find a difference and overwrite C with B's entry. The uninstalled app is back and an installed one has vanished. Had the user opened and uninstalled C at position 2, the two-element list would have no index 2 and the access would throw IndexOutOfBoundsException.

The second way is the size header. cacheSizeSort calls dataReSort, and nothing stops the user from tapping the header while a measurement is running. With the same three apps, the user opens A at position 0, clears it to 20 and returns, then taps the header so that the order becomes C, B, A. If dataReSort sorts in place, the callback finds C at position 0, sees that 100 differs from 20, and replaces C with A. The list then holds A twice and no C.

If dataReSort publishes a new list instead, the outcome is no better. The callback compares against dataValue, which is the list captured when the page was opened, but it writes into data.value, which would then be a different list. The comparison looks at A and the write hits C. So the fix must not depend on which of the two dataReSort does, and it should read the current list exactly once when the size arrives.

What identifies an entry on this page is its packageName, which the pruning code already uses. I therefore resolve the position to an AppCache entry at the moment of the tap, in the click listener, and pass that entry on. The position never leaves the listener. When the measurement arrives, replaceEntry takes the current list, searches for the entry with the same packageName, and replaces it only if the cacheSize differs, which keeps the existing rule about when an element is swapped.

With the first example, under the new lines refreshOpened sees that B is uninstalled and does not measure at all, and onResume removes the row, which leaves A and C untouched. With the second example, the search finds A at index 2 after the header tap, its 300 is replaced by 20, and the list is sorted again with the flag the header has just set. C stays where it belongs.

I considered searching with indexOf on the AppCache object instead. That depends on how AppCache defines equality, and on whether the entry in the list is still the same instance after an earlier refresh replaced it. The package name survives both. I also considered blocking the header or postponing the pruning until the measurement is done, but that makes the page less responsive only to protect an index that nobody needs to keep.

An app can still disappear between the start of the measurement and its result, so the check in refreshOpened is not enough by itself. For that case replaceEntry returns false when the list is null or the package is not in it, and the caller then skips the sort as well. Nothing has changed in the list, so there is nothing to put in order. When the entry is found, the sort runs even if the size is the same, as it does today.

The pruning gap belongs to the same problem. onResume handles only singleAppCache, yet rows in systemAppCache open the same clear page, and some preinstalled apps can be removed. If refreshOpened skips a missing app and counts on onResume to drop the row, that must be true for both lists. removeUninstalled does the same two steps for whichever LiveData it is given, including assigning the list back so that observers notice the in-place removal. The price is one isUninstall call per system entry on every resume. That is probably a cheap package lookup, but it deserves a look on a device with many system apps.

The reverse flag is currently chosen in two places, once from isSingle in cacheSizeSort and once by comparing the LiveData in startClearPager. I move that choice into reSort, so the refresh and the header cannot disagree about the direction of a list. cacheSizeSort keeps its name, its Boolean parameter and its flag toggling. The generated binding classes hold a reference to AppManagerClick, and that class stays in place with the same public members, so the layouts are not affected.

The listener uses getOrNull for the tapped position. Today a tap that arrives with an outdated position would throw on the list access, while a null list is silently ignored. Treating both the same way is consistent: without an entry there is no page to open. One limit remains. If the user opens the same app twice in quick succession, two measurements for it may overlap, and the one that arrives last wins. It still lands on the right app, so I leave that alone.

A test should pin down the lookup by package. With A, B and C in the list, a size for A that arrives after the order is reversed must change only A and leave three distinct packages. A size for an app that has been removed meanwhile must leave the list as it is and trigger no sort. For resume, an uninstalled package placed in each of the two lists must be gone from both afterwards. A tap with a position beyond the end of the list must not start SlimmingAppClearActivity.

@@ -3,7 +3,9 @@
  * systemAppCache in AppManagerViewModel. The user can sort each list by size or open a clear page
  * for an entry. Loading starts only after requestPermission has run its storage request and
  * usage-access check, which then calls queryAppCache. Each list keeps its own reverse flag in the
- * view model; header clicks toggle it, and both sorting paths pass it to dataReSort.
+ * view model; header clicks toggle it, and every sort goes through reSort, which passes the flag of
+ * that list to dataReSort. An entry opened in the clear page is found again by its package name
+ * when the page returns, because the list can be pruned or re-sorted in the meantime.
  */
 package rl.tx.asffck.slimming.ui.page.app
 
@@ -43,10 +45,10 @@
         super.initView(savedInstanceState)
         mDatabind.setData(mViewModel)
         mDatabind.setClick(AppManagerClick())
-        // Both adapters pass a tapped position to startClearPager together with the LiveData that
-        // adapter shows, so the position indexes that same list.
-        mDatabind.setSingleAdapter(SliAppManagerAdapter().apply { setOnItemClickListener { adapter, view, position ->  startClearPager(mViewModel.singleAppCache, position) } })
-        mDatabind.setSystemAdapter(SliAppManagerAdapter().apply { setOnItemClickListener { adapter, view, position ->  startClearPager(mViewModel.systemAppCache, position) } })
+        // Each adapter is created with the LiveData it shows, so a tapped position is looked up in
+        // that same list.
+        mDatabind.setSingleAdapter(clearPagerAdapter(mViewModel.singleAppCache))
+        mDatabind.setSystemAdapter(clearPagerAdapter(mViewModel.systemAppCache))
         // The app-cache query runs only through the result callback, which requestPermission
         // invokes only when no usage-access dialog is shown.
         requestPermission { mViewModel.queryAppCache() }
@@ -54,11 +56,17 @@
 
     override fun onResume() {
         super.onResume()
-        // iteratorDel removes entries in place, for example an app uninstalled from the clear
-        // page; systemAppCache is not pruned here.
-        mViewModel.singleAppCache.value?.iteratorDel { QueryPackage.isUninstall(it.packageName) }
+        // Either list can lose an app while this page is in the background, for example one
+        // uninstalled from the clear page.
+        removeUninstalled(mViewModel.singleAppCache)
+        removeUninstalled(mViewModel.systemAppCache)
+    }
+
+    private fun removeUninstalled(list: UnPeekLiveData<MutableList<AppCache>>) {
+        // iteratorDel removes entries in place.
+        list.value?.iteratorDel { QueryPackage.isUninstall(it.packageName) }
         // Assigning the same list back is what lets observers pick up the in-place removal.
-        mViewModel.singleAppCache.value = mViewModel.singleAppCache.value
+        list.value = list.value
     }
 
     inner class AppManagerClick {
@@ -74,8 +82,15 @@
             } else {
                 mViewModel.systemSortReverse = !mViewModel.systemSortReverse
             }
-            mViewModel.dataReSort(if (isSingle) mViewModel.singleAppCache else mViewModel.systemAppCache, if (isSingle) mViewModel.singleSortReverse else mViewModel.systemSortReverse)
+            reSort(if (isSingle) mViewModel.singleAppCache else mViewModel.systemAppCache)
         }
+    }
+
+    /**
+     * Sorts the list with the reverse flag that the header click set for it.
+     */
+    private fun reSort(list: UnPeekLiveData<MutableList<AppCache>>) {
+        mViewModel.dataReSort(list, if (list === mViewModel.singleAppCache) mViewModel.singleSortReverse else mViewModel.systemSortReverse)
     }
 
     //请求权限
@@ -105,21 +120,46 @@
         }
     }
 
-    private fun startClearPager(data: UnPeekLiveData<MutableList<AppCache>>, pos: Int) {
-        // Nothing happens while the list is still null.
-        data.value?.let { dataValue ->
-            // Opens the clear page and refreshes the item's size once it returns
-            ResultFragment.getResultFragment(this, 300) { _, _ ->
-                QueryPackage.getApkDataSize(this@SlimmingAppManagerActivity, dataValue[pos]) {
-                    // The element is replaced only when the newly measured cacheSize differs from
-                    // the stored one.
-                    if (dataValue[pos].cacheSize != it.cacheSize) {
-                        data.value!![pos] = it
-                    }
-                    // The list is re-sorted with the reverse flag that the header click set for it.
-                    mViewModel.dataReSort(data, if (data === mViewModel.singleAppCache) mViewModel.singleSortReverse else mViewModel.systemSortReverse)
-                }
-            }.startActivityForResult(Intent(this, SlimmingAppClearActivity::class.java).putExtrasParams("data" to data.value!![pos]), 300)
+    private fun clearPagerAdapter(list: UnPeekLiveData<MutableList<AppCache>>): SliAppManagerAdapter {
+        return SliAppManagerAdapter().apply {
+            setOnItemClickListener { _, _, position ->
+                // The position is valid only at the moment of the tap, so it is turned into an
+                // entry here. Nothing happens while the list is null or the row is already gone.
+                list.value?.getOrNull(position)?.let { startClearPager(list, it) }
+            }
         }
     }
+
+    private fun startClearPager(list: UnPeekLiveData<MutableList<AppCache>>, opened: AppCache) {
+        // Opens the clear page and refreshes the opened app once it returns
+        ResultFragment.getResultFragment(this, 300) { _, _ ->
+            refreshOpened(list, opened)
+        }.startActivityForResult(Intent(this, SlimmingAppClearActivity::class.java).putExtrasParams("data" to opened), 300)
+    }
+
+    private fun refreshOpened(list: UnPeekLiveData<MutableList<AppCache>>, opened: AppCache) {
+        // An uninstalled app has no size left to measure; onResume removes its row.
+        if (QueryPackage.isUninstall(opened.packageName)) return
+        QueryPackage.getApkDataSize(this, opened) { measured ->
+            if (replaceEntry(list, opened, measured)) {
+                reSort(list)
+            }
+        }
+    }
+
+    /**
+     * Puts the measured entry in the place of the opened app, wherever that app is in the list by
+     * now. Returns false when the app is no longer in the list.
+     */
+    private fun replaceEntry(list: UnPeekLiveData<MutableList<AppCache>>, opened: AppCache, measured: AppCache): Boolean {
+        val entries = list.value ?: return false
+        val index = entries.indexOfFirst { it.packageName == opened.packageName }
+        if (index < 0) return false
+        // The element is replaced only when the newly measured cacheSize differs from the stored
+        // one.
+        if (entries[index].cacheSize != measured.cacheSize) {
+            entries[index] = measured
+        }
+        return true
+    }
 }
